The ad-ID signal source always asks for paid info whenever the mode flag matching its legacy setting is on, even when the advertising ID info says the user has limited ad tracking. Some integrations want that lookup left out for such users while still returning the advertising ID info itself. Please add an opt-in, per-instance way to build the source so that, for a user with limited ad tracking, the result carries an empty paid-info part. Instances built the existing way must behave exactly as they do now.

Today `a(AdvertisingIdClient.Info)` decides whether to fetch paid info purely from flags. When `d` is false it looks at `za.B2`, and when `d` is true it looks at `za.C2`. If the matching flag is on, control falls out of the inner labeled block into the fetch. Otherwise `break l1` skips straight to building the `mI`. The advertising ID info is used only as a source of the ID string. The limited-ad-tracking bit it carries is never consulted, so a user who opted out of ad personalisation still triggers a call to `FO.g(this.a)` and a synchronized lookup keyed by their ID.

What is missing is a switch, owned by the instance, that makes that bit matter. It has to be opt-in. The existing seven-argument constructor is package-private and is presumably called by a factory elsewhere, so its meaning cannot shift under those callers. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing false for the new option. Every instance built the old way therefore has the option off and goes through `a()` exactly as before.

The option is stored in a new final field `g`, next to `d` and `e`, following the file's single-letter naming. I considered making it another flag looked up through the flag registry, like `B2`, `C2` and `H2`. But those are global switches, and adding a flag key means inventing a setting that a server may rest on. A constructor argument keeps the choice with whoever builds the source and touches no shared configuration.

The check belongs in `a()`, after the flag gate has decided that a fetch would happen and before the `try`. At that point we are still inside `l1` but past the end of `l2`, so a plain `break l1` is legal there. It lands on the same `return new mI(advertisingIdInfo, null, paidInfo)` that the flag-off path uses. `paidInfo` still holds the `new CO()` created at the top, so the result is indistinguishable from the one produced when the mode flag is off. That is the right meaning for "no paid info".

Putting the check before the `try` matters for three reasons. The skipped path never calls `FO.g`, never reads `za.H2`, and never takes the lock on `FO.class`. A user with limited tracking therefore does not wait behind another instance's fetch. Placing the check inside the `try` would still take the client, and it would mix the skip with the IOException and IllegalArgumentException handling, which exists for genuine fetch failures.

I put the limited-tracking test in a small private static helper `h(AdvertisingIdClient.Info)`. It returns true only when the info is non-null and `isLimitAdTrackingEnabled()` reports true. `isLimitAdTrackingEnabled()` is part of the same `AdvertisingIdClient.Info` type the method already receives, so it needs no new dependency or import.

The null case needs care. Today a null info reaching the fetch throws a NullPointerException from `advertisingIdInfo.getClass()` inside the `try`, and the catches do not handle it. I do not want the new option to quietly turn that into a successful empty result, because that would change what a caller sees for bad input. So `h` treats null as not limited, and a null info falls through to the fetch and fails exactly as it does now. The option only ever removes a fetch that would otherwise succeed or fail for network reasons. It never masks a programming error.

Two examples make this concrete. Take `d` false with `B2` on, and an info whose ID is some value and whose limited-tracking bit is true. Under the present lines, and under the new lines with `g` false, `a()` falls into the `try`, calls `FO.g`, reads `H2` as the timeout, and returns an `mI` whose third part is whatever the client's `a(id, packageName, longValue, paid)` gives back. With `g` true, `a()` breaks out before the `try` and returns `mI(info, null, new CO())`. For the same info with the bit false, both old and new code fetch, whatever `g` is. With `B2` off and `d` false, nothing changes in any case, because the new check is only reached after the flag gate has let the call through.

Nothing else in the file needs to follow. `b()` never has advertising ID info and always pairs the android_id setting with an empty `CO`, so the option has no bearing on it. `y()` builds its future the same way regardless, and its transform and fallback are probably what end up calling `a()` and `b()`. That remains to be checked, but it does not affect the change, since the decision sits entirely inside `a()`. `A()` keeps returning 40.

Two comments become incomplete and get updated. The header comment gains a sentence about the limited-tracking option. The doc comment on `a()` gains the extra condition under which an empty `CO` is used. The new constructor and helper get short doc comments in the file's existing style. I also put a one-line comment on the new field and an inline comment at the check, explaining that the ID info is still returned and that null deliberately falls through.

A test should pin down four things. With the eight-argument constructor and `g` true, a limited-tracking info and the active mode flag on yields an `mI` with an empty `CO`, and the paid info client is never obtained. With `g` true and an info that is not limited, the fetch still happens. The seven-argument constructor with a limited-tracking info still fetches, which is today's behaviour. And a null info with `g` true still throws a NullPointerException rather than returning an empty result.

@@ -4,7 +4,8 @@
  * transformed by jI on executor c, limited to K0 milliseconds on scheduler b, and any Throwable is
  * handled by kI on c. When J0 is off, y() returns an xS built from an exception. a() and b() build
  * mI results, either from advertising ID info plus optional paid info or from the android_id
- * setting alone.
+ * setting alone. Instances built with the limited-tracking option leave the paid info empty
+ * whenever the advertising ID info reports that the user has limited ad tracking.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,14 +27,25 @@
     private final Executor c;
     private final boolean d;
     private final boolean e;
+    // When true, a() leaves the paid info empty for users who have limited ad tracking.
+    private final boolean g;
 
     lI(B_2 signalSource, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int ignored, boolean legacyFlag, boolean paidFlag) {
+        this(signalSource, context, scheduledExecutorService, executor, ignored, legacyFlag, paidFlag, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with skipPaidWhenLimited deciding whether the paid
+     * info fetch in a() is left out for users who have limited ad tracking.
+     */
+    lI(B_2 signalSource, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int ignored, boolean legacyFlag, boolean paidFlag, boolean skipPaidWhenLimited) {
         this.f = signalSource;
         this.a = context;
         this.b = scheduledExecutorService;
         this.c = executor;
         this.d = legacyFlag;
         this.e = paidFlag;
+        this.g = skipPaidWhenLimited;
     }
 
     @Override
@@ -43,7 +55,9 @@
 
     /**
      * Paid info is fetched only when the flag that matches the mode in d is on: B2 when d is
-     * false, C2 when d is true. Otherwise an empty CO is used.
+     * false, C2 when d is true. Otherwise an empty CO is used. An empty CO is also used when g
+     * is set and the info reports that the user has limited ad tracking; the info itself is
+     * still returned in the result.
      */
     final mI a(AdvertisingIdClient.Info advertisingIdInfo) {
         CO paidInfo = new CO();
@@ -62,6 +76,11 @@
                         break l2;
                     }
                 }
+                break l1;
+            }
+            // With g set, users who limited ad tracking get no paid info; the ID info itself is
+            // still returned. A null info falls through so the fetch fails exactly as before.
+            if (this.g && h(advertisingIdInfo)) {
                 break l1;
             }
             try {
@@ -89,6 +108,14 @@
             }
         }
         return new mI(advertisingIdInfo, null, paidInfo);
+    }
+
+    /**
+     * Reports whether the given info says the user has limited ad tracking. A null info counts
+     * as not limited, so it reaches the paid info fetch just as it does without the option.
+     */
+    private static boolean h(AdvertisingIdClient.Info advertisingIdInfo) {
+        return advertisingIdInfo != null && advertisingIdInfo.isLimitAdTrackingEnabled();
     }
 
     /**
